The parking card screen refreshes its list every time it comes back to the foreground, and each refresh covers the screen with the loading indicator, even when the user's cards are already displayed. If the screen is resumed again before the previous request has answered, a second request starts alongside the first. The first one to finish hides the indicator while the other is still loading, and the two responses update the list in whatever order they arrive. Refreshing on return should be quiet once cards are shown, and a newer query should always win over an older one.

Right now `onResume` calls `queryCards` unconditionally, and `queryCards` builds a `CardStatusRequest` and sends it on the io scheduler. In `doOnSubscribe` it hands the disposable to `addDisposable` and calls `view.showLoading()`. Results are observed on the main thread, and `doFinally` calls `view.hideLoading()`. The observer's `onSubscribe` is empty. `onNext` calls `showItems` only for a successful response with non-null data and items, and `onError` and `onComplete` are empty. Nothing records that a list has already reached the view, and nothing remembers the request that is currently running.

That produces two weaknesses, both tied to resuming. First, every resume after the first shows the indicator over cards the user can already see, purely to refresh them. Second, requests can overlap. Suppose resume A starts a request and resume B starts another before A answers. With the present lines the view gets `showLoading` twice. A's `doFinally` then calls `hideLoading` while B is still in flight, so the screen looks idle while work is pending. If A's response is slower than B's, A's older list overwrites B's newer one, because both `onNext` calls reach `showItems` in arrival order.

I want `onResume` to keep re-querying, since the list can change while the user is away, but only to show the indicator until a list has actually been displayed once. `queryCards` is public, and the month card activity creates this presenter, so it may call it directly. For that reason `queryCards` keeps its current behaviour of always showing the indicator. Both paths go through one private method that takes a final `showIndicator` flag. The anonymous `doOnSubscribe` and `doFinally` classes capture the flag, which matches the file's existing anonymous-class style, and they call `showLoading` and `hideLoading` only when it is set.

To know when a list has been shown, I add a boolean field and set it in `onNext` right before `view.showItems`, inside both existing null checks. An unsuccessful response or a failed request leaves it false. The next resume therefore shows the indicator again, which is what I want while the screen is still empty. I do not set the flag when the request merely starts, because a first load that fails would then turn every later resume silent over an empty screen.

For overlap, I keep the running query in a field and dispose it before starting a new one, so the newest request always wins. I considered the alternative of skipping the new request while one is running, but that would drop a query the caller explicitly asked for, and it would leave an older response in charge. Cancelling the old query also fixes the indicator problem, because the old chain's `doFinally` runs on disposal and hides the indicator that query showed, if it showed one.

Which disposable I store matters. The one passed to `doOnSubscribe` belongs to the part of the chain above `observeOn` and `doFinally`. Disposing it stops the network work, but it does not reach the downstream `doFinally`, so a cancelled query's indicator would stay up. The disposable handed to the observer's `onSubscribe`, by contrast, covers the whole chain including `doFinally`. So I capture that one in the currently empty `onSubscribe`. Subscription happens synchronously when `subscribe` is called: the `doOnSubscribe` consumer runs first, and the observer's `onSubscribe` follows on the same call. The field is therefore set before any io work can answer. The existing `addDisposable` call stays exactly as it is; I do not rework how the base presenter tracks subscriptions here.

Threading edge cases need a look. `queryCards` and `onResume` are probably called on the main thread. Disposal then runs the old `doFinally` on the main thread, and the old chain can no longer deliver `onNext`, because `observeOn` drops events once it is disposed. I clear the field in `onError` and `onComplete`. A completed query is then not disposed again, although a second dispose would be harmless anyway, since `doFinally` runs its action only once. Clearing the field in those callbacks cannot wipe a newer query's reference, because the older query is always disposed before the newer one subscribes, and a disposed chain no longer reports completion.

Take the examples in order. On the first resume, the flag is false, so the call passes true. The view sees `showLoading`, then `showItems` with the returned items, then `hideLoading`, which is the same as today. On the second resume after that success, the present code again produces `showLoading` and `hideLoading` around `showItems`. The new code produces only `showItems`. For two resumes before the first answers, the present code produces `showLoading`, `showLoading`, the first `hideLoading` while the second request is still open, and up to two `showItems` in arrival order. The new code produces `showLoading` for A, then `hideLoading` from A's disposal, then `showLoading` for B, B's `showItems`, and B's `hideLoading`.

There is a consequence a direct caller of `queryCards` will notice. A second call while one is in flight now cancels the first one instead of running alongside it. Cancellation also means a quiet refresh that is overtaken by an explicit `queryCards` simply disappears, which is the intended outcome. Since a quiet refresh never showed the indicator, its `doFinally` has nothing to hide.

Several comments become false and need updating. The header says each `onResume` calls `queryCards` and always shows the indicator. The `onResume` comment only warns about the extra request. The `doOnSubscribe` and `doFinally` comments describe the indicator as unconditional. I rewrite those to describe the flag and the cancellation, and I leave the `onNext` comment as it is, because it remains accurate.

A test should stub the API so the presenter is driven by controllable observables and the io scheduler is replaced. It should check four things. First, `onResume` after a successful `showItems` produces no `showLoading` call. Second, `queryCards` always produces one. Third, two overlapping calls lead to exactly one `showItems` call, carrying the second response. Fourth, every `showLoading` is matched by exactly one `hideLoading`, including for a cancelled query. A failed first load followed by a resume should show the indicator again.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's parking cards for the current city and hands the list to the view. Each
- * onResume calls queryCards. That method sends the request on the io scheduler and shows a loading
- * indicator when the subscription starts. It registers the subscription with the base presenter
- * through addDisposable, delivers results on the main thread and hides the indicator in doFinally.
+ * Loads the user's parking cards for the current city and hands the list to the view. The request
+ * is sent on the io scheduler, registered with the base presenter through addDisposable and its
+ * results are delivered on the main thread. queryCards always shows a loading indicator when the
+ * subscription starts and hides it in doFinally. onResume does the same until a list has been shown
+ * once; after that it refreshes the list quietly, without the indicator. Only one query runs at a
+ * time: starting a new one cancels any query that is still in flight.
  */
 package com.alronor.sanyawallet.ui.parking.presenter;
 
@@ -21,18 +23,34 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ParkingCardPresenter extends BasePresenter<OrderItemView> {
+    // The query currently in flight, or null once it has finished.
+    private Disposable cardsQuery;
+    // Set once the view has received a list, so later resumes can refresh without the indicator.
+    private boolean cardsShown;
+
     public ParkingCardPresenter(OrderItemView view) {
         super(view);
     }
 
     @Override
     public void onResume() {
-        // Re-querying on every resume sends one new request each time the screen comes back to the
-        // foreground.
-        queryCards();
+        // Every resume still re-queries, but once a list is on screen the refresh runs quietly so
+        // the indicator does not cover cards the user can already see.
+        loadCards(!cardsShown);
     }
 
     public void queryCards(){
+        loadCards(true);
+    }
+
+    private void loadCards(final boolean showIndicator){
+        if(cardsQuery!=null&&!cardsQuery.isDisposed()){
+            // Cancel the query still in flight so an older response cannot overwrite a newer one.
+            // Disposing it runs its doFinally, which hides its indicator if it showed one.
+            cardsQuery.dispose();
+        }
+        cardsQuery = null;
+
         CardStatusRequest cardRequest = new CardStatusRequest();
         cardRequest.setCityCode(AppSettings.getCityCode(AppSettings.KEY_CITY_CODE));
         cardRequest.setCardStatus(1);
@@ -43,25 +61,32 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // Runs as soon as the chain is subscribed, so the indicator appears before
-                        // any response and the disposable is tracked by the base presenter.
+                        // Runs as soon as the chain is subscribed, so the indicator (when wanted)
+                        // appears before any response and the disposable is tracked by the base
+                        // presenter.
                         addDisposable(disposable);
-                        view.showLoading();
+                        if(showIndicator){
+                            view.showLoading();
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // doFinally runs after success, error or disposal, so the indicator is
-                        // hidden in every outcome.
-                        view.hideLoading();
+                        // doFinally runs after success, error or disposal, so an indicator shown
+                        // for this query is hidden in every outcome.
+                        if(showIndicator){
+                            view.hideLoading();
+                        }
                     }
                 })
                 .subscribe(new Observer<ParkingListResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // d covers the whole chain including doFinally, so disposing it later also
+                        // hides this query's indicator.
+                        cardsQuery = d;
                     }
 
                     @Override
@@ -70,6 +95,7 @@
                         // list are both non-null; in every other case the view receives nothing.
                         if(listResponse.success()){
                             if(listResponse.getData()!=null&&listResponse.getData().getItems()!=null){
+                                cardsShown = true;
                                 view.showItems(listResponse.getData().getItems());
                             }
                         }
@@ -77,12 +103,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        cardsQuery = null;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        cardsQuery = null;
                     }
                 });
 
